The checks for ignorable namespaces and for wildcard mappings in a namespace scope accept too much. They ignore letter case, so two different namespaces whose names differ only in capitals are treated as one. An ignorable prefix that was never declared is also recorded as a null, and that null then matches content that has no resolved namespace. Either way, content the document never marked can be dropped or unwrapped. A namespace should match only when it is exactly the recorded one, and an unresolved one should never match. The "*" wildcard and the entry counts should stay as they are.

A scope answers two yes-or-no questions while markup compatibility content is processed: is this namespace ignorable, and does this namespace and name pair fall under a recorded wildcard mapping. Both isIgnorablePrefix and matchesWildcardMapping decide through StringHelper.compare with a third argument of true, and take a result of 0 as a match. That flag probably means that letter case is ignored, as it does in the usual three-argument compare of this shape. The second half of the wildcard test, on the stored name, goes through StringHelper.equals instead, so one condition applies two different rules.

Ignoring case is wrong for what is being compared. The caller fills the ignorable list with the result of prefixStack.lookupUri, so despite the method name the stored strings are namespace URIs. XML treats namespace names as plain identifiers that are equal only character for character, and prefixes are case-sensitive as well. The loose rule is therefore wrong whichever of the two a given argument holds. The document code already compares a looked-up URI with an ordinary equals elsewhere, so an exact rule also brings the scope into line with its surroundings.

The second weakness comes from the same call. When an ignorable list names a prefix without a declaration, the lookup probably returns null, and addIgnorablePrefix stores whatever it is given. The entry is then an ordinary one inside the count. If isIgnorablePrefix is later asked about a null, compare gets null on both sides and most likely reports 0. One misspelled prefix would then make everything without a resolved namespace ignorable, which is far from what the author of the document asked for.

The wildcard list has the same hole in its first half, but I have to be careful there, because null carries two meanings in one entry. In the second position it is the deliberate encoding of "*" and must accept any name. In the first position it can only mean that the namespace is not known, and it must accept nothing. The present parameter names, prefix and uri, do not help a reader to see that difference, since the second value is really the element name.

I want a single rule for comparing a stored namespace with a requested one, used by both checks. It answers false when the stored value is null and otherwise asks the stored string whether it equals the requested one. With a non-null receiver, String.equals already returns false for a null argument, so both null cases are settled without a second condition. Using the standard method also spares me from relying on how StringHelper treats two nulls, which is precisely the doubtful point today.

Passing false as the third argument of compare would be the smallest change, and I decide against it. It would probably cure the case problem, but a stored null would still be equal to a requested null. It would also keep an ordering function in a place where only equality matters. Swapping in StringHelper.equals has a similar gap, because a null-tolerant equals normally says that two nulls are the same.

Another option is to refuse nulls when entries are added. That would work for matching, but it would alter the counts, and the scope exposes those to the rest of the package. Code that reads a count to learn whether a scope has ignorable or wildcard entries might then behave differently, and that would have to be checked. Keeping the entry and letting it match nothing leaves the add methods with the effect they have now and confines the new behaviour to the two answers that are wrong.

Take a scope where "urn:x:Ext" is recorded as ignorable. Asking about "urn:x:ext" today compares the two without regard to case, gets 0 and returns true, so foreign content is treated as ignorable. Under the exact rule the strings differ at the capital letter, the loop runs out and the answer is false. Asking about "urn:x:Ext" still returns true. If the only entry is a null, asking about null probably gives true today and gives false afterwards, while the count remains 1.

For wildcards, take an entry with "urn:x:Ext" and "*", which is held with a null name. A request for "urn:x:Ext" and "box" matches before and after, because the first halves are identical and the null name accepts anything. A request for "urn:x:ext" and "box" matches today and stops matching. An entry for "urn:x:Ext" and "box" keeps rejecting "urn:x:Ext" with "circle", since the name comparison is untouched. The caller already turns "*" into null itself, and that path gives the same stored entry as the conversion in addWildcardMapping.

The visible consequence is that a document which spells one namespace in two capitalisations no longer has them merged. That is the intended difference, as those are two namespaces by the rules of XML. The public method names and their parameter types do not move, so the callers compile as they are. I only rename parameters, so that the ignorable methods speak of a URI and the wildcard methods speak of a name; in Java that has no effect on a call.

Several comments need to follow. The header claims that the rules match ElementScope, which I can no longer promise once this class is strict, so it should claim only the shared layout. Whether ElementScope deserves the same correction is a separate question that still has to be checked. The note on the arrays says that later slots stay null, and it should add that an ignorable entry within the count may be null too, and how that differs from the null that stands for "*".

A test should pin down both lists. For ignorable entries it should cover an exact hit, a miss that differs only in case, a null entry asked about with null, and a valid entry placed after a null one, which must still be found. For wildcards it should cover "*" and an explicit null name with a matching namespace, the same with different capitals, a null first half against a null request, and a named entry with the right and the wrong name. It should also assert that adding a null still raises the count by one, because that is the part I deliberately leave alone.

@@ -1,9 +1,12 @@
 /*
  * Stores the namespace declarations of a single scope in three append-only arrays: prefix-to-URI
- * mappings, wildcard (prefix, name) pairs and ignorable prefixes. Each array has its own count,
- * and reads never go past it. NamespaceStack stacks these scopes and calls their lookup and match
- * methods from the innermost scope outward. The layout and rules match ElementScope, except that
- * entries are PrefixMapping objects.
+ * mappings, wildcard (prefix, name) pairs and the namespace URIs of ignorable prefixes. Each array
+ * has its own count, and reads never go past it. NamespaceStack stacks these scopes and calls their
+ * lookup and match methods from the innermost scope outward. The layout matches ElementScope,
+ * except that entries are PrefixMapping objects.
+ *
+ * The ignorable and wildcard checks compare namespaces exactly, letter case included. A null
+ * namespace in either list stands for one that could not be resolved, and it matches nothing.
  */
 package com.aspose.slides.dom;
 
@@ -11,7 +14,10 @@
 
 class NamespaceScope {
 	/**
-	 * Only the first count entries of each array are valid; later slots stay null.
+	 * Only the first count entries of each array are valid; later slots stay null. A valid
+	 * ignorable entry can be null too, and so can the prefix of a valid wildcard entry: the
+	 * namespace was unresolved when the entry was added. Such entries are counted but never match.
+	 * A null URI in a wildcard entry is different: it is the "*" that accepts any name.
 	 */
 	private PrefixMapping[] mappings = new PrefixMapping[8];
 	private PrefixMapping[] wildcardMappings = new PrefixMapping[8];
@@ -59,7 +65,11 @@
 		mappings[mappingCount++] = new PrefixMapping(prefix, uri);
 	}
 	
-	public void addWildcardMapping(String prefix, String uri) {
+	/**
+	 * The name is stored in the URI field of the entry. Only the name can be a wildcard: a null
+	 * prefix is stored and counted, but matches nothing.
+	 */
+	public void addWildcardMapping(String prefix, String name) {
 		if (wildcardMappingCount >= wildcardMappings.length) {
 			PrefixMapping[] newWildcardMappings = new PrefixMapping[wildcardMappings.length + wildcardMappings.length / 2 + 8];
 			for (int i = 0; i < wildcardMappings.length; i++) {
@@ -68,13 +78,18 @@
 			wildcardMappings = newWildcardMappings;
 		}				
 		// "*" is stored as null, which matches any name
-		if ("*".equals(uri)) {
-			uri = null;
+		if ("*".equals(name)) {
+			name = null;
 		}
-		wildcardMappings[wildcardMappingCount++] = new PrefixMapping(prefix, uri);
+		wildcardMappings[wildcardMappingCount++] = new PrefixMapping(prefix, name);
 	}
 	
-	public void addIgnorablePrefix(String prefix) {
+	/**
+	 * Takes the namespace URI that the ignorable prefix resolves to, not the prefix itself. A null,
+	 * from a prefix without a declaration, is stored and counted, but isIgnorablePrefix never
+	 * matches it.
+	 */
+	public void addIgnorablePrefix(String uri) {
 		if (ignorablePrefixCount >= ignorablePrefixes.length) {
 			String[] newIgnorablePrefixes = new String[ignorablePrefixes.length + ignorablePrefixes.length / 2 + 8];
 			for (int i = 0; i < ignorablePrefixes.length; i++) {
@@ -82,7 +97,7 @@
 			}
 			ignorablePrefixes = newIgnorablePrefixes;
 		}				
-		ignorablePrefixes[ignorablePrefixCount++] = prefix;
+		ignorablePrefixes[ignorablePrefixCount++] = uri;
 	}	
 	
 	/**
@@ -99,11 +114,12 @@
 	}			
 	
 	/**
-	 * A match anywhere in the list returns true at once; an empty list returns false.
+	 * Takes a namespace URI, as addIgnorablePrefix does. An exact match anywhere in the list
+	 * returns true at once; an empty list returns false, and so does a null argument.
 	 */
-	public boolean isIgnorablePrefix(String prefix) {
+	public boolean isIgnorablePrefix(String uri) {
 		for (int i = 0; i < ignorablePrefixCount; i++) {
-			if (StringHelper.compare(prefix, ignorablePrefixes[i], true) == 0) {
+			if (isSameNamespace(ignorablePrefixes[i], uri)) {
 				return true;
 			}
 		}
@@ -111,13 +127,29 @@
 	}
 	
 	/**
-	 * The first argument is compared with each stored prefix and the second with the stored URI. A
-	 * null stored URI, from "*", accepts any second argument.
+	 * The one rule for comparing a stored namespace with a requested one: they are the same only
+	 * when every character is, letter case included. A stored null is an unresolved namespace and
+	 * is not the same as anything, not even a requested null.
 	 */
-	public boolean matchesWildcardMapping(String prefix, String uri) {
+	private static boolean isSameNamespace(String stored, String requested) {
+		if (stored == null) {
+			return false;
+		}
+		return stored.equals(requested);
+	}
+	
+	/**
+	 * The first argument has to be exactly the stored prefix; a null prefix on either side matches
+	 * nothing. The second is compared with the name in the stored URI field, where a null, from
+	 * "*", accepts any name.
+	 */
+	public boolean matchesWildcardMapping(String prefix, String name) {
 		for (int i = 0; i < wildcardMappingCount; i++) {
-			if (StringHelper.compare(prefix, wildcardMappings[i].prefix, true) == 0 &&
-				(wildcardMappings[i].uri == null || StringHelper.equals(wildcardMappings[i].uri, uri))) {
+			PrefixMapping mapping = wildcardMappings[i];
+			if (!isSameNamespace(mapping.prefix, prefix)) {
+				continue;
+			}
+			if (mapping.uri == null || StringHelper.equals(mapping.uri, name)) {
 				return true;
 			}
 		}
